The exit-dialog tests only cover a player who waits for the exit ad to load and then confirms. Nothing checks that declining the back-button dialog keeps the game running. Nothing checks that the ad can still load afterwards and be played on a later exit. Add a test for that path so a regression in the cancel branch or in later ad readiness is caught.

Today `exitAdOnceItsZoneLoadsEndsTheGame` is the only test that touches the exit dialog. It launches the activity and marks the zone as available in `AdColonySdk.zoneAvailable`. It then fires every listener in `AdColonySdk.zoneListeners`, presses back, clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, and asserts that `ExitAdRequest.played` is set and the activity is finishing. The cancel side of the dialog is never exercised. A change that made the negative button finish the activity, or that left the game unable to play the ad once the zone loaded later, would pass the whole suite unnoticed.

I want a second case, `declinedExitKeepsTheGameRunning`. It launches the game, confirms `AdActivity.exitAdReady` is still false, presses back and clicks `BUTTON_NEGATIVE`, then asserts `activity.isFinishing()` is false. From there it lets the zone load and asserts `exitAdReady` turns true. Finally it presses back again and confirms, expecting `played` true and the activity finishing. The test expects the first exit to leave the game running. The second exit behaves exactly like the existing test's single exit. That makes the new case a strict extension of a path already pinned.

The zone-loading loop and the back-press-then-click sequence are each about five lines. Both tests need them, and a copy in the new test would be an easy place for the two to drift apart. I am moving them into two private helpers at the bottom of the class. `loadExitAdZone()` marks the zone available and notifies the listeners. `pressBackAndChoose(int button)` presses back, idles, clicks the given button of `ShadowAlertDialog.getLatestAlertDialog()` and idles again. The existing test then reads the same as before but calls the helpers, so its checks stay identical. I considered a parameterised test over both buttons. The two paths assert different things, though, and the negative path continues into a second exit, so plain helpers fit the file's style better.

On edge cases: I do not assert `played` after the declined exit. It is a static flag that the first test sets to true. Whether it is reset between tests probably depends on the base class, and that still has to be checked. An assertion that could flip with test order would be worse than none. After the second exit, `getLatestAlertDialog()` returns the newer dialog, so the positive click lands on the right one even though the first dialog was dismissed earlier. The helper idles after the click, as the original code did, so queued work from the dialog runs before the assertions.

For a concrete trace, the new test starts with `exitAdReady` false. After back and negative, `isFinishing()` is expected to be false. After `loadExitAdZone()`, `exitAdReady` is true. After back and positive, `played` is true and `isFinishing()` is true. For the existing test the values are unchanged: `exitAdReady` goes from false to true, then `played` and `isFinishing()` are both true.

@@ -26,17 +26,28 @@
         launch();
         assertFalse(AdActivity.exitAdReady);
 
-        // the SDK reports the zone loaded
-        AdColonySdk.zoneAvailable.put("YOUR_ADCOLONY_ZONE_ID", true);
-        for (int i = 0; i < AdColonySdk.zoneListeners.size(); i++)
-            AdColonySdk.zoneListeners.get(i).onZoneLoaded();
+        loadExitAdZone();
         assertTrue(AdActivity.exitAdReady);
 
-        activity.onBackPressed();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressBackAndChoose(DialogInterface.BUTTON_POSITIVE);
         // played records whether the ad was ready when the positive button showed it.
+        assertTrue(ExitAdRequest.played);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsTheGameRunning() throws Exception {
+        launch();
+        assertFalse(AdActivity.exitAdReady);
+
+        // Declining the exit dialog leaves the game running.
+        pressBackAndChoose(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // The zone loading afterwards still readies the ad for the next exit.
+        loadExitAdZone();
+        assertTrue(AdActivity.exitAdReady);
+        pressBackAndChoose(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ExitAdRequest.played);
         assertTrue(activity.isFinishing());
     }
@@ -131,4 +142,18 @@
         assertTrue((Boolean) ReflectionHelpers.getField(activity, "mVisibleFromClient"));
         assertSame(activity, controller.get());
     }
+
+    // the SDK reports the zone loaded
+    private void loadExitAdZone() {
+        AdColonySdk.zoneAvailable.put("YOUR_ADCOLONY_ZONE_ID", true);
+        for (int i = 0; i < AdColonySdk.zoneListeners.size(); i++)
+            AdColonySdk.zoneListeners.get(i).onZoneLoaded();
+    }
+
+    private void pressBackAndChoose(int button) {
+        activity.onBackPressed();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
 }
